Only listExchanges in the exchange gRPC service reports failures to the client through onError, and only partly. If the service lookup, getById, create, update, delete or getAll throws, or a lookup returns nothing, the exception escapes the handler. The call then ends however the gRPC runtime treats an unexpected application exception, not through the handler's own error path. Every exchange RPC should end the call through onError whenever anything goes wrong, so clients see one consistent failure behaviour. The class comment should also state the failure case, not only the success case.

Each handler in this stub follows the unary pattern. It fetches the service through ExchangeService.getService(), does one operation, sends one message with onNext, and calls onCompleted. Only listExchanges has a try block, and it starts after service.getAll() has run. Its own comment says so: only building and sending the response are reported through onError. So getExchange, createExchange, updateExchange and deleteExchange have no error path at all, and listExchanges has one that skips the part most likely to fail, which is the data access.

Any exception from those calls leaves the handler method instead of being passed to responseObserver.onError. gRPC does close the call in that case, but it does so on its own terms as an unexpected application error. Whatever the service meant to report is probably reduced to a generic status. That includes a status exception the service throws on purpose. With onError, the throwable goes to the framework as the call's failure and is converted from the exception itself. The runtime's catch-all is a safety net, not something a handler should rely on.

One concrete gap is a null result. If getById returns null for an unknown id, exchange.toMessage() throws a NullPointerException inside getExchange, and nothing in the method catches it. The same applies to create and update if they return null. These are the failures a client most needs to see reported cleanly.

The file already shows the intended fix style. listExchanges catches Throwable in a separate catch line and calls responseObserver.onError(t). I will use exactly that shape in every handler, and put the whole body inside the try, including ExchangeService.getService(). A missing or broken service is just as much a failure of the call as a failing query. Catching Throwable rather than Exception matches the existing handler, and the file's comment already explains that choice. I considered a shared helper that takes a lambda and wraps each body. It would change the file's plain, one-method-per-RPC style, and the repetition is only a few lines per handler, so I keep each try/catch inline.

For listExchanges the fix is to open the try before the service lookup and getAll, not after. Its comment then becomes false, so I rewrite it to say that a failing lookup is reported through onError like a failure while building or sending the response. The existing catch and its comment stay as they are. The class javadoc says each handler sends exactly one message and then calls onCompleted. That now holds only on success, so I extend it to say that any failure ends the call through onError instead of leaving the handler.

Here are two examples. Suppose getExchange is called with an id for which getById throws an IllegalArgumentException. Today the exception propagates out of getExchange, onNext and onCompleted never run, and the runtime closes the call itself. After the change, the catch calls responseObserver.onError with that IllegalArgumentException and the method returns normally. Now suppose listExchanges runs while getAll throws a RuntimeException. Today that happens before the try, so it escapes exactly like the getExchange case. After the change, it is inside the try and goes to onError. When getAll returns, say, two exchanges, the response still has the same two mapped messages in the same order, followed by onCompleted. Successful calls behave exactly as before.

There is one edge case to watch. If onNext succeeds and onCompleted then throws, the catch calls onError after a message has already been sent. That is the same behaviour listExchanges has today, and onError is still the only way the handler can end the call in that state, so I accept it. delete behaves the same way. If service.delete throws, no Empty is sent and onError carries the exception. Otherwise Empty.getDefaultInstance() and onCompleted follow as before.

Nothing outside the file needs to change. PortfolioServer registers the stub with new ExchangeServiceStub(), and the constructor, class name and overridden method signatures stay the same. No new imports are needed. StreamObserver and the onError call are already used in the file, and catching Throwable needs no import.

A test should run each of the five handlers against a StreamObserver that records calls, with a service whose methods throw. Each handler should call onError exactly once with the thrown exception, call neither onNext nor onCompleted, and not throw out of the method. A second case should have getById return null and check that onError receives the NullPointerException. The success path should record one onNext followed by onCompleted, with the same payloads as now.

@@ -12,28 +12,34 @@
 import java.util.stream.Collectors;
 
 /**
- * Exposes ExchangeService over gRPC. Each handler sends exactly one message and then calls
- * onCompleted, which is what a unary call expects.
+ * Exposes ExchangeService over gRPC. On success each handler sends exactly one message and then
+ * calls onCompleted, which is what a unary call expects. Any failure, including one raised by the
+ * service itself, ends the call through onError instead of leaving the handler.
  */
 public class ExchangeServiceStub extends ExchangeServiceGrpc.ExchangeServiceImplBase {
 
     @Override
     public void getExchange(ExchangeProto.GetExchangeRequest request, StreamObserver<ExchangeProto.Exchange> responseObserver) {
-        // The service is fetched through ExchangeService.getService() on every call rather than
-        // kept in a field.
-        ExchangeService service = ExchangeService.getService();
-        Exchange exchange = service.getById(request.getId());
-        responseObserver.onNext(exchange.toMessage());
-        responseObserver.onCompleted();
+        try {
+            // The service is fetched through ExchangeService.getService() on every call rather than
+            // kept in a field.
+            ExchangeService service = ExchangeService.getService();
+            Exchange exchange = service.getById(request.getId());
+            responseObserver.onNext(exchange.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void listExchanges(ExchangeProto.ListExchangesRequest request, StreamObserver<ExchangeProto.ListExchangesResponse> responseObserver) {
-        ExchangeService service = ExchangeService.getService();
-        // getAll runs before the try block, so only building and sending the response are reported
-        // through onError.
-        List<Exchange> exchanges = service.getAll();
         try {
+            ExchangeService service = ExchangeService.getService();
+            // getAll runs inside the try block, so a failing lookup is reported through onError just
+            // like a failure while building or sending the response.
+            List<Exchange> exchanges = service.getAll();
             ExchangeProto.ListExchangesResponse response = ExchangeProto.ListExchangesResponse.newBuilder()
                     .addAllExchanges(exchanges.stream().map(Exchange::toMessage).collect(
                             Collectors.toList())).build();
@@ -49,29 +55,44 @@
 
     @Override
     public void createExchange(ExchangeProto.CreateExchangeRequest request, StreamObserver<ExchangeProto.Exchange> responseObserver) {
-        ExchangeService service = ExchangeService.getService();
-        // The request message is wrapped in an Exchange before create. The reply is the object
-        // create returns, converted back to a message.
-        Exchange exchange = service.create(new Exchange(request.getExchange()));
-        responseObserver.onNext(exchange.toMessage());
-        responseObserver.onCompleted();
+        try {
+            ExchangeService service = ExchangeService.getService();
+            // The request message is wrapped in an Exchange before create. The reply is the object
+            // create returns, converted back to a message.
+            Exchange exchange = service.create(new Exchange(request.getExchange()));
+            responseObserver.onNext(exchange.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void updateExchange(ExchangeProto.UpdateExchangeRequest request, StreamObserver<ExchangeProto.Exchange> responseObserver) {
-        ExchangeService service = ExchangeService.getService();
-        Exchange exchange = service.update(new Exchange(request.getExchange()));
-        responseObserver.onNext(exchange.toMessage());
-        responseObserver.onCompleted();
+        try {
+            ExchangeService service = ExchangeService.getService();
+            Exchange exchange = service.update(new Exchange(request.getExchange()));
+            responseObserver.onNext(exchange.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void deleteExchange(ExchangeProto.DeleteExchangeRequest request, StreamObserver<Empty> responseObserver) {
-        ExchangeService service = ExchangeService.getService();
-        service.delete(request.getId());
-        // A delete carries no data, but the unary call still needs one message before completion,
-        // so the shared Empty instance is sent.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        try {
+            ExchangeService service = ExchangeService.getService();
+            service.delete(request.getId());
+            // A delete carries no data, but the unary call still needs one message before completion,
+            // so the shared Empty instance is sent.
+            responseObserver.onNext(Empty.getDefaultInstance());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(t);
+        }
     }
 }
